Every download progress, file size and status callback has to find the row for a file by name, and today that means walking the whole cloud file list from the top and comparing filenames one by one. Progress callbacks arrive many times per second while a download runs, and the list can hold hundreds of videos, so each tick costs time proportional to the list length, on the thread that also repaints the row. Finding a file by name should cost about the same no matter how long the list is. Which item gets updated must not change, including when filenames repeat.

The DownloadProgressListener callbacks in this adapter are setFileSize, onDownloadProgress, setDownloadStatus and onDeleteDownload. Each one starts with getViewPosition(fileName). That method loops over mVideoInfos from index 0 and calls name.equals(...getFilename()) until it finds a match, returning -1 if there is none. onDownloadProgress runs once for every chunk a download reports, so the scan sits on the hottest path in the class. For a file at the end of a 500-item list, every progress tick makes 500 string comparisons before it even reaches the view-set lookup and the background repaint. onDeleteDownload does the same scan once for each name it receives, so deleting k files from an n-item list costs k times n comparisons.

I want a filename-to-position index that is built whenever the adapter already rebuilds its derived state, the same way mSectionIndices and mSectionLetters are rebuilt. The class comment and the constructor comment already set the contract: the list is held by reference, and the caller's changes take effect once notifyDataSetChanged runs. The index fits that contract. I build it in the constructor next to the other fields and rebuild it in notifyDataSetChanged, right after the sections. clear() already goes through notifyDataSetChanged, so after it runs the index is empty and needs nothing extra.

The old scan's behaviour has to carry over exactly. It returns the first position whose filename equals the name, so the builder keeps the first index of a repeated name and does not overwrite it. A name that appears at positions 2 and 7 maps to 2, and both the old code and the new code update item 2. The old scan can never match an item whose filename is null, because name.equals(null) is false. The builder therefore skips null filenames instead of storing them under a null key. A null name passed by a caller still falls through to the scan and throws there as it does now, so that case does not change.

The caller owns the list and may change it before it calls notifyDataSetChanged. For that reason I do not return an index entry blindly. I check that the position is still below mVideoInfos.size() and that the item at that position still has that filename. Only then do I return it. If the name is not in the index, or the entry is stale, I run the original linear scan. When the scan finds the name I write the position back into the index, so the next callback for the same file takes the fast path again. A file appended to the list without a notify costs one scan, and after that each lookup is a single hash access.

I could have looked for a VideoInfo reference instead of a position, or kept a map from name to VideoInfo. onDownloadProgress and setDownloadStatus, though, need the position, because getViewHolder matches a row by both filename and the Integer position tag set in getView. A position index therefore serves them directly. I also considered speeding up getViewHolder, but mViewMap only holds row views handed out since the last data change, roughly the visible rows plus the recycled ones, so its iteration cost does not grow with the list. The list scan is the part that grows.

There is one edge case where the results can differ. Suppose the caller sets an item ahead of the indexed one to an existing filename and does not notify. The old code would return the new, earlier item. The index still returns the older position, because that position still checks out. This only happens when the caller breaks the documented rule of notifying after a change, and both fragments that use the adapter call notifyDataSetChanged after they change the list. I accept that gap. The alternative is a full scan on every callback, which is exactly the cost I am removing.

Two comments become false. The comment on getViewPosition describes a plain linear scan. The comment in notifyDataSetChanged says only the sections and the view set are rebuilt. I rewrite both. I also document the new field next to mViewMap, in the same style as the other field comments. The only new import is java.util.HashMap, next to the HashSet import that is already there.

Here are two worked examples. First, take a list of 500 items where the downloading file sits at position 499. Today every onDownloadProgress call compares 500 names. With the index it does one hash lookup, one bounds check and one equals, and returns 499. Second, the caller removes item 0 without notifying, so the file is now at 498 while the index still says 499. The bounds check fails because size is 499, the method scans, finds the file at 498, stores 498, and returns the same value the old code would have returned.

A test should cover a few cases. A sorted list with duplicate filenames must resolve each name to its first position. A name that is not in the list must still give -1. After clear() and after a notifyDataSetChanged with reordered items, the lookups must follow the new order. A list changed without a notify, by removing an item or appending a new name, must still resolve to the right position through the fallback. A null filename in the list must never be matched.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,11 @@
 	 * single row in place on progress or status updates without rebinding the whole list.
 	 */
 	private HashSet<View> mViewMap;
+	/**
+	 * First list position of each filename, rebuilt on every notifyDataSetChanged. Download
+	 * callbacks use it to find their item without scanning the whole list on every progress tick.
+	 */
+	private HashMap<String, Integer> mPositionIndex;
 
 	/**
 	 * The list is kept by reference, so later changes made by the caller take effect in the
@@ -86,6 +92,7 @@
 		mOptions =  createImageOptions();
 		mListView = listview;
 		mViewMap = new HashSet<View>();
+		mPositionIndex = buildPositionIndex();
 	}
 	
 	
@@ -351,10 +358,12 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Sections are rebuilt before the base notify, so the list reads fresh headers; the view
-		// set is emptied because every row will be rebound.
+		// Sections and the filename index are rebuilt before the base notify, so the list reads
+		// fresh headers and callbacks find the new positions; the view set is emptied because
+		// every row will be rebound.
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
+		mPositionIndex = buildPositionIndex();
 		mViewMap.clear();
 		super.notifyDataSetChanged();
 	}
@@ -454,14 +463,38 @@
 	}
 	
 	private int getViewPosition(String name){
-		// Linear scan that returns the first item whose filename equals name, or -1; with
-		// duplicate filenames only the first is ever updated.
+		// Returns the first item whose filename equals name, or -1; with duplicate filenames only
+		// the first is ever updated. The index is tried first and its entry is confirmed against
+		// the list before it is trusted.
+		Integer indexed = mPositionIndex.get(name);
+		if (null != indexed) {
+			int position = indexed;
+			if (position < mVideoInfos.size() && name.equals(mVideoInfos.get(position).getFilename())) {
+				return position;
+			}
+		}
+		// The caller may change the shared list before notifying, so a miss or a stale entry
+		// falls back to a linear scan, and a name found that way is recorded for the next call.
 		for(int i =0; i< mVideoInfos.size(); i++){
 			if(name.equals(mVideoInfos.get(i).getFilename())){
+				mPositionIndex.put(name, i);
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	private HashMap<String, Integer> buildPositionIndex(){
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		for(int i =0; i< mVideoInfos.size(); i++){
+			String name = mVideoInfos.get(i).getFilename();
+			// Null names can never be matched, and only the first position of a repeated name is
+			// kept, in the same order the scan would find it.
+			if(null != name && !index.containsKey(name)){
+				index.put(name, i);
+			}
+		}
+		return index;
 	}
 	
 	/**
